The point history screen has no way to recover from a missing or dropped connection. If the device is offline when the screen opens, the first page is never requested and the list stays empty for good. If the first request fails, the list is empty and cannot be scrolled, so nothing ever asks again. The list should load by itself once the connection returns or the user comes back to the screen. Paging should also start over correctly when the screen's view is rebuilt, so a returning user does not get one page and then nothing.

Right now onCreateView calls getHistory only when utility.isNetworkAvailable(activity) is true at that moment. Otherwise it does nothing. The only other caller is the scroll listener, which fires when the list cannot scroll further down and dy is not zero. An empty RecyclerView never produces a non-zero scroll delta. So a user who opens the screen offline gets an empty list and no path to data, even after the connection comes back. The same dead end follows a failed first request. The onFailure string overload hides the loader and clears loading, historyList is still empty, and no scroll event can ever arrive to try again.

The root cause is that the fragment only fetches in response to two triggers: view creation and scrolling. Neither of those repeats once the list is empty. Whether a page still needs fetching is not recorded anywhere. I want the fragment to remember that a page is pending, and to act on that when something changes: the connection returning, or the fragment resuming.

There is also a quieter inconsistency in the flags. The initial getHistory call never sets loading, and it ignores nomoredata. The scroll path checks both. I want a single entry point that every trigger goes through. That method returns early if a request is in flight or paging has ended. If there is no connection, it marks the page as pending instead of sending a request that will fail. Otherwise it clears the pending mark, sets loading and calls getHistory. The scroll listener, the initial load, the reconnect handler and onResume all use it. getHistory's request stays as it is, so the request parameters do not change: user_id, limit, and offset taken from historyList.size().

For noticing the connection coming back I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity in onCreateView and unregistered in onDestroyView. A ConnectivityManager.NetworkCallback is the newer API, but registerDefaultNetworkCallback needs a newer platform level than this project may target. The receiver also fits the file's existing habit of asking utility.isNetworkAvailable for the actual state. In onReceive I do not trust the intent's extras. I check the pending flag and call isNetworkAvailable again before loading. This broadcast may be delivered once immediately on registration. The pending flag makes that harmless, because nothing is sent unless a page is actually waiting.

Reconnection alone does not cover every case. A request can fail while the connection stays up, for example a server error or a timeout. No connectivity change follows, and with an empty list no scroll follows either. So onResume also calls the entry point when a page is pending. Coming back to the app or to this screen then retries. The onFailure string overload sets the pending flag. Since the JSONObject failure overload already forwards to it, both kinds of error reply mark the page for retry.

The pending flag is cleared only when a request is actually sent, inside the entry point. A success does not need to touch it. A failure sets it again. A short page or a status other than "1" sets nomoredata, and the entry point checks that flag before anything else, so a stale pending mark cannot cause a request past the end.

The scroll path changes slightly. Today, scrolling to the bottom while offline sets loading, shows the loader, posts the request and waits for it to fail. With the new entry point the network check comes first. The loader never shows, nothing is posted, and the page is simply marked pending so the reconnect can pick it up. The guard on canScrollVertically(1) and dy stays the same, so only real scrolling to the bottom triggers a fetch.

The view-recreation problem needs attention because the new entry point respects nomoredata. The fragment instance can outlive its view, for instance when it sits on the back stack and comes back. onCreateView builds a fresh empty historyList, but loading, nomoredata and the new pending flag are fields of the fragment and keep their old values.

Today the initial getHistory ignores those flags, so the first page still loads. A stale nomoredata then blocks all further paging. With the entry point, a stale nomoredata or loading would block even the first page. So onCreateView resets all three flags next to the new historyList. That also makes the field comment, "stays set for this view", actually true, and I extend that comment to say the flag is cleared when a view is created.

One leftover risk remains. A request sent by the old view could still answer after the reset and append to the new list. That risk exists today too, and it is outside what this change is about.

Tracing an offline start under the current lines: the network check fails, getHistory is never called, and historyList stays at size 0. No scroll can happen, so the screen stays empty indefinitely. Under the new lines, the entry point sets the pending flag and returns. When connectivity returns, onReceive sees the pending flag and a live connection and calls the entry point. That sets loading and requests offset 0 with limit 20. A full reply of 20 rows then makes the next bottom scroll ask for offset 20 as before.

A second case: 20 rows are held and a bottom scroll sends offset 20, but the server fails. Today onFailure clears loading, and offset 20 is retried only if the user scrolls again. Under the new lines that still works. In addition, the pending flag is set, so resuming the fragment or a connectivity change also retries offset 20. The offset is still historyList.size(), so a retry can never skip or repeat rows.

Several comments become wrong and need mending. The loading field's comment says it is set before each scroll-triggered request; now every request sets it. The comment at the end of onSuccess says scrolling again retries the same offset after a failure; now reconnection and resume do too. The new fields get comments in the same javadoc style as the existing ones, and the new method explains why it refuses to send while offline.

Tests should pin down a few behaviours. With no connection at creation, no request goes out, and one does go out once connectivity is reported. A failed request followed by onResume sends the same offset again. Neither onResume nor a connectivity broadcast sends anything once nomoredata is set or while a request is in flight. After onDestroyView and a fresh onCreateView, the first page is requested again even if the previous view had reached the end. Any test that only asserts the fragment type, as the main screen test does, is unaffected because nothing public changes. NavigationAdapter still constructs the fragment with the no-argument constructor.

@@ -9,7 +9,11 @@
 package com.lorvono.laxmi.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,19 +61,49 @@
      */
     String userId = "";
     /**
-     * Set just before each scroll-triggered request and cleared when it succeeds or fails, so
-     * repeated scroll events at the bottom do not fire duplicate pages.
+     * Set just before each request and cleared when it succeeds or fails, so repeated scroll
+     * events at the bottom, a returning connection and onResume do not fire duplicate pages.
      */
     private boolean loading = false;
     /**
-     * Once set it stays set for this view, ending paging.
+     * Once set it stays set for this view, ending paging. Cleared in onCreateView, because a
+     * recreated view starts again from an empty list.
      */
     private boolean nomoredata = false;
+    /**
+     * Set when the next page could not be fetched, either because no connection was available or
+     * because the request failed, and cleared when a request is sent. While set, a returning
+     * connection or onResume fetches the page again, which matters most while the list is still
+     * empty and cannot be scrolled.
+     */
+    private boolean needsRetry = false;
+    /**
+     * Registered while the view exists; retries a pending page once connectivity comes back.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Page size, and also the threshold below which a page is taken as the last one.
      */
     private int limit = 20;
+
+    /**
+     * Requests the next page unless one is already in flight or paging has ended. Without a
+     * connection nothing is sent; the page is marked for retry instead, so it is fetched once the
+     * connection returns rather than failing straight away.
+     */
+    private void loadNextPage() {
+        if (loading || nomoredata) {
+            return;
+        }
+        if (!utility.isNetworkAvailable(activity)) {
+            needsRetry = true;
+            return;
+        }
+        needsRetry = false;
+        loading = true;
+        getHistory();
+    }
 
     private void getHistory() {
         loader.setVisibility(View.VISIBLE);
@@ -89,6 +123,9 @@
                 Log.e("TAG", "fail1 " + responseString);
                 Log.e("TAG", "fail1 " + throwable);
                 loader.setVisibility(View.GONE);
+                // The same offset is fetched again on the next bottom scroll, when the connection
+                // comes back, or when the fragment resumes.
+                needsRetry = true;
                 loading = false;
             }
 
@@ -133,8 +170,8 @@
                     nomoredata = true;
                 }
                 // Cleared after every successful reply so the next bottom scroll can fetch. After
-                // a failure nomoredata is left unchanged, so scrolling again retries the same
-                // offset.
+                // a failure nomoredata is left unchanged and needsRetry is set, so scrolling
+                // again, a returning connection or onResume retries the same offset.
                 loading = false;
 
             }
@@ -166,6 +203,10 @@
         recyclerView.setFocusable(false);
         utility = new Utility();
         historyList = new ArrayList<>();
+        // A recreated view starts from an empty list, so paging starts over as well.
+        loading = false;
+        nomoredata = false;
+        needsRetry = false;
 
         loader = view.findViewById(R.id.img_loader);
         Glide.with(this)
@@ -175,9 +216,21 @@
         userId = preference.getValue(activity, "user_id");
 
         populateRecyclerView();
-        if (utility.isNetworkAvailable(activity)) {
-            getHistory();
-        }
+        // Without a connection the first page is left pending and fetched by networkReceiver.
+        loadNextPage();
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // May also be delivered once on registration; needsRetry keeps that from sending
+                // anything unless a page is actually pending.
+                if (needsRetry && utility.isNetworkAvailable(activity)) {
+                    loadNextPage();
+                }
+            }
+        };
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
         // Load the next page once the list is scrolled to the bottom
@@ -188,14 +241,29 @@
                 // skips the zero-delta onScrolled calls RecyclerView makes after layout, so only
                 // real scrolling to the bottom triggers a fetch.
                 if (!rv.canScrollVertically(1) && dy != 0) {
-                    if (!loading && !nomoredata) {
-                        loading = true;
-                        getHistory();
-                    }
+                    loadNextPage();
                 }
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a failure while the connection stayed up, where no connectivity change arrives.
+        if (needsRetry) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroyView();
+    }
 }
